When the test server setup goes wrong, the failing test says little about why. A refused chat login drops the code and message it is given and the wait carries on, and a reply that cannot be parsed or has no usable data object surfaces as a bare parser or cast exception. Both failures should state their own cause, so a broken test can be diagnosed from its output.

The login helper waits for a single flag, chatLoggedIn, which only onSuccess sets. The onError callback receives a code and a message and has an empty body, so a refusal looks exactly like a login that is still under way. waitFor then keeps polling for something that will most likely never happen. It probably gives up after some limit with a generic failure, though its exact behaviour still has to be checked. Either way, the one piece of information that explains the failure is already lost.

The api helper has a similar gap. It parses the body and fetches "data" in one expression, so whatever Gson throws reaches the test without the endpoint, the HTTP status or the text that was received. Several tests, among them the chat, goods and live ones, call this helper to prepare or check server state, so a bare ClassCastException there sends the reader looking in the wrong place.

For the login I keep the refusal in a one-element array next to the existing flag, in the same style, and let the wait end on either outcome. Throwing straight from onError is tempting, but the callback may run on another thread or inside a looper, where the exception might not reach the test. Checking after waitFor keeps the failure in the test's own call. If success has been recorded too, the login still counts as successful. For example, onError(204, "user not found") is ignored today and the wait goes on; afterwards login("13800000001") stops with "IM login of 13800000001 failed (code 204, message: user not found)". One consequence is that an error now ends the wait at once, so a success arriving later no longer rescues the login.

For api I read the body into a string first, because it can be consumed only once and the message needs it. Only the parsing and the lookup are guarded; an IOException from the call or from reading the body passes through as before. Rejecting every status outside the 2xx range would be stricter, but it could break a test that deliberately reads the data of an error reply, so the status is only reported. With the body {"data":null}, the present line throws a ClassCastException from the cast of JsonNull. The new code throws an AssertionError that names the endpoint, whether a token was sent, the request body, the status and the received text, with the original exception as its cause. The token value itself stays out of the message, since its presence is what matters for diagnosis.

A reply with no "data" member at all still returns null, because callers that ignore the result may depend on that. The exception type does change for unreadable replies, which only matters to a test that expects the Gson or cast exception; I consider that unlikely. A test should pin down that a refused login reports its code and message, that {"data":null} yields the descriptive error with its cause, and that {} still gives null.

@@ -42,6 +42,7 @@
         Settings.setString("token", token);
         UserHelper.saveUrlEncodeWithToken(token);
         boolean[] chatLoggedIn = {false};
+        String[] chatError = {null};
         UserHelper.login(GsonUtils.jsonToBean(user.toString(), LoginInfoBean.class), new LoginCallBack() {
             @Override
             public void onSuccess() {
@@ -50,9 +51,14 @@
 
             @Override
             public void onError(int code, String message) {
+                chatError[0] = "code " + code + ", message: " + message;
             }
         });
-        waitFor(() -> chatLoggedIn[0]);
+        // A refusal ends the wait too, so that the test fails with the reason the IM gave.
+        waitFor(() -> chatLoggedIn[0] || chatError[0] != null);
+        if (!chatLoggedIn[0] && chatError[0] != null) {
+            throw new AssertionError("IM login of " + phone + " failed (" + chatError[0] + ")");
+        }
         Settings.setString("isLogin", "isLogin");
         return token;
     }
@@ -66,7 +72,17 @@
             request.header("token", token);
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject().getAsJsonObject("data");
+            String body = response.body().string();
+            try {
+                return new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data");
+            } catch (RuntimeException e) {
+                // Not JSON, not an object, or "data" is no object: show what was asked and what came back.
+                throw new AssertionError("POST " + endpoint
+                        + (token == null ? " without token" : " with token")
+                        + ", body " + json
+                        + ": unusable reply, HTTP " + response.code()
+                        + ", body " + body, e);
+            }
         }
     }
 }
